A rule whose condition list starts with an empty string is treated as having no conditions at all. Its later conditions are never checked, so the rule matches for any guest counts. All conditions in the list should decide whether a rule applies.

evaluateConditions has a short-cut that returns true when the list is null, is empty, or when TextUtils.isEmpty(conditions.get(0)) holds. That last test only looks at the first entry. A rule configured as ["", "A>2"] therefore matches whatever the counts are. Every rule-driven method relies on this helper: the pax, adult, child and eighteen-plus counts and getPaxKeys. So one blank leading entry silently turns a conditional rule into an unconditional one. For first-match methods, that rule can then shadow the rule that should really apply.

The loop below already handles empty entries. It skips any entry for which TextUtils.isEmpty is true, and allMatched starts at true. So the first-entry test adds nothing except the bug. I am dropping it and keeping only the null and empty-list short-cut. I considered stripping empty entries from the list before looping, or checking whether every entry is empty before the loop. Both would repeat what the loop's continue already does. Null entries are also safe, because TextUtils.isEmpty treats null as empty.

Examples. Take conditions ["", "A>2"] with counts {A=1}. Today the result is true. With the change, "A>2" is generated with the counts, probably to "1>2", and evaluated. The result is false. Take conditions ["", ""] with the same counts. Today the short-cut returns true because the first entry is empty, and after the change the result is still true, because the loop skips both entries and allMatched stays true. A null or empty list still gives true, and a null or empty count map still gives false first, so those cases do not change. Lists whose first entry is non-empty take exactly the same path as before.

The comments at the short-cut and above the loop describe the first-entry behaviour, so both need rewording. The new wording should say that a list made only of empty entries matches. A test should cover three cases: a leading empty entry followed by a failing condition returns false, one followed by a passing condition returns true, and an all-empty list returns true.

@@ -169,14 +169,16 @@
         if (guestKeyCount == null || guestKeyCount.isEmpty()) {
             return false;
         }
-        // Only the first entry is tested for emptiness: null, an empty list or an empty first
-        // entry makes the rule match without looking at later entries.
-        if (conditions == null || conditions.isEmpty() || TextUtils.isEmpty(conditions.get(0))) {
+        // A null or empty list makes the rule match. Every entry is checked below, so a list whose
+        // first entry is empty still has its later conditions evaluated.
+        if (conditions == null || conditions.isEmpty()) {
             return true;
         }
 
         boolean allMatched = true;
-        // Empty entries are skipped. After the first false condition, the remaining entries still
+        // Empty entries are skipped, so a list made only of empty entries matches. Example: for
+        // conditions ["", c1] where c1 evaluates false, the method returns false.
+        // After the first false condition, the remaining entries still
         // go through generate but are no longer evaluated, and allMatched stays false. Example:
         // for conditions [c1, c2] where c1 evaluates false, c2 is generated but not evaluated, and
         // the method returns false.
